The prediction parser keeps only "description", "id" and "reference" from each entry and throws away "place_id", which newer place lookups need. Callers should be able to read that identifier from each parsed map when the response carries it. Entries without it should parse exactly as they do now.

Today getPlace reads three fields with getString and puts them into the map under "description", "_id" and "reference". If any of the three reads throws a JSONException, it returns null and getPlaces skips the entry. Every other field in a prediction is ignored, including "place_id". So a caller that wants to use that identifier for a follow-up lookup has no way to get it from the returned list.

I want to expose "place_id" without changing what happens to existing data. So it must not join the required reads. Calling getString on it would throw whenever the field is absent, and that would drop predictions that parse fine today. Instead I check isNull first, which covers both a missing key and an explicit JSON null. Only then do I read the value with optString, which does not throw on a non-string value. I put it into the map only when the result is non-empty. That way a map never carries a meaningless empty or "null" entry, and callers can treat the presence of the key as the signal. I store it under the plain key "place_id". The "_id" key and the rest of the map stay as they are, so current readers are unaffected. The comment describing the keys at the top of getPlace also has to mention the new optional key.

Take the input {"description":"Paris, France","id":"abc","reference":"ref1","place_id":"ChIJ1"}. Today it gives description=Paris, France, _id=abc and reference=ref1. With the change it gives those three plus place_id=ChIJ1. If "place_id" is missing, or "place_id":null, the map has exactly the three keys, as today. If "id" is missing, getString("id") still throws before the new read is reached, so the result is still null and the entry is still skipped.

A test should pin down four cases. A present place_id is carried over. A missing or null place_id produces no key. An empty string produces no key. A missing required field still drops the entry whether or not place_id is present.

@@ -59,10 +59,13 @@
 
         // Keys are "description", "_id" and "reference". They are put only after all three reads
         // succeed, so if any field is missing null is returned and the entry is not added.
+        // "place_id" is optional: it is added only when present and non-empty, and its absence
+        // never causes the entry to be dropped.
         HashMap<String, String> place = new HashMap<String, String>();
         String description = "";
         String id = "";
         String reference = "";
+        String placeId = "";
 
         try {
             // Extracting Place description
@@ -78,6 +81,15 @@
             // The id is stored under "_id", not "id"; readers of the map must use that key.
             place.put("_id",id);
             place.put("reference",reference);
+
+            // Extracting Place id for newer lookups; it is optional, so a missing or null
+            // value neither drops the entry nor adds an empty key
+            if (!jPlace.isNull("place_id")) {
+                placeId = jPlace.optString("place_id", "");
+            }
+            if (placeId.length() > 0) {
+                place.put("place_id", placeId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
